MainActivity spells out every tab's recolouring by hand: once for each selected case in the page listener and once for each tab in resetTextView, each time looking up a colour and setting an icon. Adding or restyling a tab means touching many near-identical lines. Collapse this so each tab's look is set in one uniform way, with identical visual results.

Each tab is a pair of a TextView and an ImageView. Today resetTextView fetches Resources and then makes eight separate calls: four setTextColor with main_tab_text_not_select and four setImageResource with the plain icons. The onPageSelected switch repeats the same pattern. Each of its four cases calls setTextColor with main_tab_text_select and setImageResource with the selected icon for one pair, through a single Resources local fetched before the switch. The only things that vary are which pair is touched, the colour resource and the drawable resource. Everything else is copied.

I want one private helper that takes the text view, the image view, a colour resource id and an icon resource id, and applies both. resetTextView then becomes four calls, one per tab, which keeps each tab's text and image together instead of splitting them into two blocks. Each switch case becomes one call with the selected colour and icon. I also thought about parallel arrays of views and drawables indexed by page position. That would remove the switch entirely, but it adds a second place where the page order is encoded, and the page order is already repeated in three spots. A helper reduces the duplication without touching that ordering.

Behaviour has to stay exactly the same. resetTextView keeps its name and protected visibility, and onPageSelected still calls it first. The colours and drawables passed are the same resource ids as today. Within resetTextView the calls run per tab instead of all texts and then all images, but each call sets an independent property, so the final state is identical. The Resources import is still needed because the helper calls getResources(). Positions outside 0 to 3 still fall through the switch with no match and leave everything unselected.

As examples, position 1 today ends with shangyeOrderText in main_tab_text_select and shangyeOrderImage showing shangye_select, and every other tab in the not-select colour with its plain icon. After the change it is the same. Position 5 leaves all four tabs unselected both before and after. A test should check, for each position 0 to 3, that exactly the matching pair has the selected colour and icon.

@@ -136,24 +136,19 @@
                 // the order tab.
                 resetTextView();
 
-                Resources res = getResources();
                 // Positions outside 0 to 3 leave every tab in the unselected look.
                 switch (position) {
                     case 0:
-                        orderTabText.setTextColor(res.getColor(R.color.main_tab_text_select));
-                        orderTabImage.setImageResource(R.drawable.order_selected);
+                        applyTabLook(orderTabText, orderTabImage, R.color.main_tab_text_select, R.drawable.order_selected);
                         break;
                     case 1:
-                        shangyeOrderText.setTextColor(res.getColor(R.color.main_tab_text_select));
-                        shangyeOrderImage.setImageResource(R.drawable.shangye_select);
+                        applyTabLook(shangyeOrderText, shangyeOrderImage, R.color.main_tab_text_select, R.drawable.shangye_select);
                         break;
                     case 2:
-                        clientTabText.setTextColor(res.getColor(R.color.main_tab_text_select));
-                        clientTabImage.setImageResource(R.drawable.client_selected);
+                        applyTabLook(clientTabText, clientTabImage, R.color.main_tab_text_select, R.drawable.client_selected);
                         break;
                     case 3:
-                        meTabText.setTextColor(res.getColor(R.color.main_tab_text_select));
-                        meTabImage.setImageResource(R.drawable.me_selected);
+                        applyTabLook(meTabText, meTabImage, R.color.main_tab_text_select, R.drawable.me_selected);
                         break;
                 }
             }
@@ -168,16 +163,19 @@
      * running before it highlights the chosen tab.
      */
     protected void resetTextView() {
+        applyTabLook(clientTabText, clientTabImage, R.color.main_tab_text_not_select, R.drawable.client);
+        applyTabLook(orderTabText, orderTabImage, R.color.main_tab_text_not_select, R.drawable.order);
+        applyTabLook(shangyeOrderText, shangyeOrderImage, R.color.main_tab_text_not_select, R.drawable.shangye);
+        applyTabLook(meTabText, meTabImage, R.color.main_tab_text_not_select, R.drawable.me);
+    }
+
+    /**
+     * Sets one tab's label colour and icon together, so each text and image pair is styled as a unit.
+     */
+    private void applyTabLook(TextView text, ImageView image, int colorRes, int iconRes) {
         Resources res = getResources();
-        clientTabText.setTextColor(res.getColor(R.color.main_tab_text_not_select));
-        orderTabText.setTextColor(res.getColor(R.color.main_tab_text_not_select));
-        shangyeOrderText.setTextColor(res.getColor(R.color.main_tab_text_not_select));
-        meTabText.setTextColor(res.getColor(R.color.main_tab_text_not_select));
-
-        clientTabImage.setImageResource(R.drawable.client);
-        orderTabImage.setImageResource(R.drawable.order);
-        shangyeOrderImage.setImageResource(R.drawable.shangye);
-        meTabImage.setImageResource(R.drawable.me);
+        text.setTextColor(res.getColor(colorRes));
+        image.setImageResource(iconRes);
     }
 
     /**
